When a banned account's notice carries three or more jump entries, neither button gets its label or visibility from the data, so the user may get no usable way forward. Offer the first two entries in that case, with each button opening the entry it names.

The `when` on `size` in `bindBannedInfo` covers zero, one and two jump entries, and its `else` branch is empty. With three entries, neither `btJump1` nor `btJump2` has its text or visibility set, so both keep whatever the layout gives them. The click handlers do not check the size, though. For entries A, B and C, `btJump1` opens A and `btJump2` opens C, while neither button carries a title from the data.

The screen has two buttons, so the natural reading of a longer list is to show its first two entries and ignore the rest. I can let the two-entry branch become the `else` branch, since zero and one are already handled before it. Keeping `lastOrNull` for `btJump2` would make label and click agree, but it would show A and C and skip B, and the second button would change its target whenever another entry is appended. Reading index 1 with `getOrNull(1)` keeps the order in which the entries arrive. Showing every entry would need a different layout, which is more than this notice calls for.

The label and the click handler have to move together. If only the label used the second entry, a three-entry list would show B's title on `btJump2` and open C's URL. With both on index 1, A, B and C give A on `btJump1` and B on `btJump2`, and each opens its own URL. A two-entry list behaves as it does today, because its last entry is its second. With one entry `btJump2` is hidden, so the handler finding nothing at index 1 has no effect on the user. The comments that describe the old three-entry behaviour and the last-entry lookup need to follow.

A test should bind three entries with distinct titles and URLs, then check that both buttons are visible, that they carry the first two titles, and that `btJump2` opens the second URL rather than the third. A two-entry case beside it guards the existing behaviour.

@@ -120,8 +120,8 @@
             // A null jumpInfo list counts as zero entries, so both buttons are hidden.
             val size = bannedInfo.jumpInfo?.size ?: 0
 
-            // For three or more entries, neither visibility nor text is changed, so the buttons
-            // keep whatever the layout gives them.
+            // There are only two buttons, so for three or more entries the first two are shown and
+            // the rest are ignored.
             when (size) {
                 0 -> {
                     btJump1.makeGone()
@@ -132,15 +132,13 @@
                     btJump2.makeGone()
                     btJump1.text = bannedInfo.jumpInfo?.firstOrNull()?.jumpUrlTitle
                 }
-                2 -> {
+                else -> {
                     btJump1.makeVisible()
                     btJump2.makeVisible()
                     btJump1.text = bannedInfo.jumpInfo?.firstOrNull()?.jumpUrlTitle
-                    // With exactly two entries, lastOrNull is the second one, which matches what
-                    // btJump2's click handler opens.
-                    btJump2.text = bannedInfo.jumpInfo?.lastOrNull()?.jumpUrlTitle
-                }
-                else -> {
+                    // This must stay the same entry that btJump2's click handler opens: the second
+                    // one, which is not the last one in a longer list.
+                    btJump2.text = bannedInfo.jumpInfo?.getOrNull(1)?.jumpUrlTitle
                 }
             }
         }
@@ -148,7 +146,7 @@
 
     private fun bindJumpClicks() {
         // Each button reads the same entry used for its label: the first entry for btJump1 and the
-        // last for btJump2. orEmpty passes "" when the URL is null. The click is tracked even when
+        // second for btJump2. orEmpty passes "" when the URL is null. The click is tracked even when
         // bannedInfo is null.
         btJump1.setOnClickListener {
             bannedInfo?.let { openWebUrl(it.jumpInfo?.firstOrNull()?.jumpUrl.orEmpty()) }
@@ -156,7 +154,7 @@
         }
 
         btJump2.setOnClickListener {
-            bannedInfo?.let { openWebUrl(it.jumpInfo?.lastOrNull()?.jumpUrl.orEmpty()) }
+            bannedInfo?.let { openWebUrl(it.jumpInfo?.getOrNull(1)?.jumpUrl.orEmpty()) }
             trackReadMoreClick()
         }
     }
